getAllUsersSync translates failures of the first page request into EMNetworkUnconnectedException or EaseMobException, but failures while fetching later pages escape as raw runtime exceptions. Callers that handle EaseMobException miss them. Every page should report errors the same way as the first.

getAllUsersSync wraps its first queryEntitiesRequest in a try block. A ResourceAccessException becomes EMNetworkUnconnectedException, and any other exception becomes EaseMobException carrying its message. The paging loop then calls query.next() directly in the while condition. The comment says each call to next() issues a new request, yet that request sits outside any try block. If the connection drops after the first page, the ResourceAccessException from next() propagates unchanged. It is unchecked and is not an EaseMobException, so a caller that only catches the declared exception never sees it, and the failure on a later page probably crashes the background work instead of being reported.

I want the page fetch to go through the same translation as the first request. I could wrap the whole while loop in a try block, but that would also catch the EaseMobException thrown for a page whose error string is set, and it would then have to be rethrown. I could also inline a try/catch into the loop condition, but that reads badly. A small private helper that calls query.next() and translates its exceptions keeps the loop shape as it is and mirrors the existing catch clauses exactly. It is private, so nothing outside the class changes apart from which exception type arrives on failure.

For example, suppose the first page succeeds and the network is lost before the second. Today getAllUsersSync throws a ResourceAccessException. With the helper it throws EMNetworkUnconnectedException with the same message, which is an EaseMobException, since queryUser already throws it under that declaration. Likewise, a runtime failure inside next(), such as a response that cannot be parsed, comes out as an EaseMobException instead of the raw exception. A normal last page still returns null from next(), so the loop ends as before. As before, users gathered from earlier pages are dropped when a later page fails.

The loop comment needs one more sentence saying that page fetches are translated like the first request. A test should stub a Query whose next() throws ResourceAccessException and assert that EMNetworkUnconnectedException is thrown. It should also check that an IllegalStateException from next() surfaces as EaseMobException with the original message.

@@ -464,8 +464,8 @@
 			}	
 		}
 		// Each call to next() issues a new request, and the loop ends only when no further page
-		// exists.
-		while((query = query.next()) != null){
+		// exists. A failure while fetching a page is translated as for the first request.
+		while((query = nextPage(query)) != null){
 			queryResponse = query.getResponse();
 			if(queryResponse.getError()!=null && !"".equals(queryResponse.getError())){
 				throw new EaseMobException(queryResponse.getError());
@@ -484,4 +484,19 @@
 		
 		return users;
 	}
+
+	/**
+	 * Fetches the page after the given query, translating failures the same way as the first
+	 * request of getAllUsersSync: network failures become EMNetworkUnconnectedException and
+	 * every other exception becomes EaseMobException with the same message.
+	 */
+	private Query nextPage(Query query) throws EaseMobException {
+		try{
+			return query.next();
+		}catch (ResourceAccessException re) {
+			throw new EMNetworkUnconnectedException(re.getMessage());
+		}catch (Exception e) {
+			throw new EaseMobException(e.getMessage());
+		}
+	}
 }
